The REPL-path test compares view trees by describing them as text. That text leaves out how linear layouts are arranged. A screen whose arrangements stack the wrong way, or share spare room differently, still matches the normal path, so the test misses real layout differences.

The `describe(View)` helper turns a view tree into one string. For each view it writes the class name, the visibility, and the width x height from the layout params. It adds the colour of any ColorDrawable background and, for a TextView, its text and font details. Children follow in brackets. `theReplPathBuildsTheSameWorkingScreen` relies on that string being equal for both paths, and the comment there says equal text means the same views.

Two things that change what the user sees are missing. The first is a LinearLayout's orientation. The second is the weight a child carries inside a LinearLayout. Take a LinearLayout holding two 100x50 TextViews. Today it describes identically whether it stacks them across or down, for example "LinearLayout0 -1x-2 [TextView0 100x50 ...] [TextView0 100x50 ...]". Likewise a child with weight 1.0 and one with weight 0.0 both write only their width and height. A REPL build that drops an arrangement's orientation or its weights would pass unnoticed.

I want the description itself to carry both facts. Then one string comparison keeps covering everything, and I need no second walk over both trees. Orientation is written only for views that are LinearLayouts. After the sizes, such a view adds " across" for HORIZONTAL and " down" otherwise. With the new lines, the example above becomes "LinearLayout0 -1x-2 across [...]" in one build and "... down [...]" in the other, so the two no longer match. Weight is read only when the layout params really are LinearLayout.LayoutParams. Such a child adds " w1.0" or " w0.0", so children of other layouts are unaffected. The root passed in is a child of the content frame, so its params are probably FrameLayout params and it writes no weight.

This needs a LinearLayout import. The Javadoc of `describe` should name arrangement alongside sizes and colours. No check is loosened. Both screens in the REPL test go through the same helper, so equal screens still compare equal, and the comparison becomes stricter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import gnu.mapping.WrongType;
@@ -22,12 +23,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ReplTest extends ScreenTest {
-    /** The view tree as text: kinds, visibility, sizes, colours and texts. */
+    /** The view tree as text: kinds, visibility, sizes, arrangement, colours and texts. */
     private static String describe(View view) {
         // Each view writes its class, visibility and width x height from its layout params, so two
         // trees match only with the same sizes in the same order.
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName()).append(view.getVisibility());
         out.append(' ').append(view.getLayoutParams().width).append('x').append(view.getLayoutParams().height);
+        // Inside a linear layout the weight decides how spare room is shared, so it is written too.
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            out.append(" w").append(((LinearLayout.LayoutParams) view.getLayoutParams()).weight);
+        }
+        // A linear layout writes whether it stacks its children across or down, since the same
+        // children in the other direction make a different screen.
+        if (view instanceof LinearLayout) {
+            out.append(((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL ? " across" : " down");
+        }
         // Only plain colour backgrounds are written; a bitmap background adds nothing.
         if (view.getBackground() instanceof ColorDrawable) {
             out.append(" #").append(Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
